Looking up the URL of a project's parent treats the same failure in two ways. An IOException from the first of its two requests escapes from the resolver, while one from the second is logged and becomes an answer with no URL and a false flag. A parent that comes back without a URL is also reported exactly like a project with no parent. Rework the lookup so that any request failing with an IOException is logged and answered as "not determined", as is a parent without a URL. GitException behaviour and all other answers stay as they are.

The resolver built by createParentUrlResolver is one long lambda that does four different jobs. It checks whether there is enough local information to ask anything, sets up an API client for the resolved site, sends two requests, and turns what comes back into a ParentUrl. Because these are nested inside one another, the rule for failures depends on where a statement happens to sit, and that is the cause of the problem.

The first request is creator.create(projectId).fetchProject(), and it stands before the try block. The second goes through a client made for remoteId and stands inside it. An IOException from the second is logged and becomes new ParentUrl(null, false). The same exception from the first leaves the lambda altogether. To whoever runs the resolver these are the same event: a request did not get through, so the parent is not known.

The answers already carry a usable distinction. A null URL with a true flag comes from a fetched project whose getId() is null, so the question was asked and there is nothing to point to. A null URL with a false flag covers an unresolved entry, a location without a project id, a missing site path and a failed second request. I read the flag as saying whether the lookup reached a conclusion, and I want every path to respect that reading.

One path does not. After the second request the present code passes getUrl() straight into new ParentUrl(..., true). If that value is null, the result equals the answer for a project with no parent, although remoteId was not null and a parent therefore exists. That is a wrong conclusion, not merely an imprecise one, so a null URL from the parent has to give the false flag.

Take a first request that throws an IOException with the message "timeout". Under the present lines nothing is logged here and the exception travels to the caller of the resolver. Under the new lines "timeout" is logged together with the exception and the caller receives ParentUrl(null, false). If the same exception comes from the second request, the outcome is ParentUrl(null, false) both before and after, with the same log call.

Now take a first request that yields a project with a non-null id, followed by a parent whose getUrl() is null. Today that gives ParentUrl(null, true); afterwards it gives ParentUrl(null, false). When the parent does have a URL, the answer is that URL with true in both versions, and a null id from the first request still gives ParentUrl(null, true) without a second request.

The smallest remedy would be to move the try upwards so that it encloses both requests. I prefer to take the requests out of the lambda, because the nesting is what let the two rules drift apart. A small private nested class, ParentLookup, holds the client creator and the project id, has one method per request, and has a single place where an IOException becomes an answer. The lambda is left with the local checks and the client set-up, and it can return early instead of carrying an else branch at the bottom.

The opposite direction, letting both IOExceptions escape, would be consistent too. I decide against it because the resolver already has an answer that means "not determined" and already uses it for one of the two requests. Turning that answer into an exception would make callers that cope with it today handle something new, whereas the direction I choose only gives them a result they must already expect.

GitException needs a deliberate decision. createFetchTask declares it, and neither request has a handler for it by that name. I leave it alone: opening the client stays outside the lookup's try block, and the lookup methods declare GitException so that it can pass through. It probably stands for problems that the user interface wants to treat separately, and folding it into the false flag would hide them. The one thing to confirm is that GitException is not itself a kind of IOException; if it were, one thrown by the first request would now be absorbed, just as one thrown by the second already is.

The two kinds of answer without a URL deserve names. At present new ParentUrl(null, false) is written out in several branches and new ParentUrl(null, true) in another, and a reader has to work out from a bare boolean which is meant. Two private static methods, unknownParent and noParent, put the meaning next to the value and make it harder to choose the wrong flag in a later change.

Setting up the client is also repeated. loadSite and the resolver both derive a configuration with GitLabConfiguration.forProject from the site and the provider's settings, then hand it to createFetchTask with the provider's usage statistics. They differ only in the callback: loadSite passes null, and the resolver passes the runnable that calls updateProvider. A private openClient taking the site, the callback and the UI context covers both and keeps the resolver down to its own concerns. createFetchTask keeps its signature, since SettingsSession calls it directly with a configuration of its own.

Several details inside the lambda must not move. The entry is still resolved on every run, the project id is still sought before the path is read, and no client is created when either one is missing. The updateProvider callback still captures the same entry and the same resolved site, and the ResolverBinding receives the same arguments. Since both requests go through that one creator, they still share one client within a run.

Some comments become false and have to follow the code. The remark that the first fetch is outside the try block goes away, and so does the one saying that only second-fetch failures are converted. The comment on createFetchTask names loadSite as the caller that passes null, which will now happen through openClient. The public method gains a description of the three forms an answer can take, because until now they could only be learnt by reading every branch. Any caller that catches IOException around the resolver to show a message will no longer get there for a failed first request; the panel that createUiFactory builds is probably the main one, and its handling of the false flag is worth checking.

A test should drive the resolver with a stubbed HTTP layer and pin each answer. An IOException on the first request and one on the second must both give no URL and false, with nothing thrown. A null id must give no URL and true, and must cause only one project request. A parent without a URL must give false, and a parent with one must give that URL and true. I would also pin that a GitException raised while the client is being opened still reaches the caller, and that an entry which cannot be resolved sends no request at all.

@@ -2,7 +2,9 @@
  * Shared base for GitLab hosting providers. It keeps the proxy settings, settings node, HTTP
  * client and usage statistics given at construction, and passes them into every API client and
  * settings controller it builds. Entries and cached sites are created with the subclass's type
- * name. UI factories wrap a parent-URL resolver that looks projects up through the GitLab API.
+ * name. UI factories wrap a parent-URL resolver that looks projects up through the GitLab API. A
+ * lookup request that fails with an IOException becomes an answer without a URL, whichever of the
+ * two requests it was.
  * Each interface-typed override casts its argument to the concrete SiteEntryImpl, CachedSiteImpl
  * or SiteRef type and delegates to the overload of the same name, so any other implementation of
  * those interfaces fails with ClassCastException. Subclasses supply the controller, type name and
@@ -79,7 +81,8 @@
   @Nullable
   public HostingProviderUiFactory createUiFactory(@NotNull SiteEntryImpl entry, @NotNull ProviderOptions repositoryStore, @NotNull HostingProviders hostingProviders, @NotNull ObjectIdFactory objectIdFactory, @NotNull Executor executor) {
     // The panel gets the entry together with a resolver that does its lookups only when it is
-    // invoked, not here.
+    // invoked, not here. An IOException during such a lookup reaches the panel as an answer without
+    // a URL, never as an exception.
     ParentUrlResolver resolver = createParentUrlResolver(repositoryStore, entry, hostingProviders, objectIdFactory, executor);
     return new UpstreamRemotePanel(entry, resolver);
   }
@@ -88,7 +91,7 @@
     // The thread check comes before any request, so no network call starts from another thread.
     UiThread.checkUiThread();
     // No update callback is passed here, unlike in the parent-URL resolver.
-    GitLabApi projectClient = createFetchTask(site, GitLabConfiguration.forProject(site, this.settings), null, usageStats, uiContext);
+    GitLabApi projectClient = openClient(site, null, uiContext);
     GitLabUserApi userApi = new GitLabUserApi(projectClient);
     String username = userApi.getUsername();
     // The user name is stored on the site before member projects are requested, so it is kept even
@@ -148,6 +151,22 @@
     return Objects.equals(a.getHost(), b.getHost()) && Objects.equals(SiteRef.normalizedPath(a), SiteRef.normalizedPath(b));
   }
 
+  /**
+   * Builds a resolver that finds the URL of the parent of the project at a location. Nothing is
+   * requested here; each run of the resolver resolves the entry and asks the server again.
+   *
+   * <p>An answer takes one of three forms:
+   * <ul>
+   * <li>a URL and the flag true: the parent was found;
+   * <li>no URL and the flag true: the project was fetched and has no parent;
+   * <li>no URL and the flag false: the parent could not be determined, because the entry or the
+   * location leads to no project, a request failed with an IOException, or the parent came back
+   * without a URL.
+   * </ul>
+   *
+   * <p>A GitException raised while the API client is opened is not turned into an answer. It leaves
+   * the resolver.
+   */
   @NotNull
   public ParentUrlResolver createParentUrlResolver(@NotNull ProviderOptions repositoryStore, @NotNull SiteEntryImpl entry, @NotNull HostingProviders hostingProviders, ObjectIdFactory objectIdFactory, @NotNull Executor executor) {
     ParentUrlResolver result = (location, uiContext) -> {
@@ -155,38 +174,24 @@
       // has no URL and the flag is false.
       CachedSiteImpl entryResolved = (CachedSiteImpl) entry.resolve(repositoryStore, Monitors.of(uiContext));
       if (entryResolved == null) {
-        return new ParentUrl(null, false);
+        return unknownParent();
       }
       GitLabProject projectId = GitLabConfiguration.findRepositoryId(location, entryResolved.getSiteRef(), false);
       String remoteName = entryResolved.getPath();
       // A project id for the location and a site path are both required. If either is missing, the
-      // result is the same as for an unresolved entry.
-      if (projectId != null && remoteName != null) {
-        // This callback goes to the API client so that it can push the resolved site back to the
-        // providers through updateProvider.
-        Runnable runnable = () -> hostingProviders.updateProvider(entry, entryResolved);
-        GitLabApi fetchTask = createFetchTask(entryResolved, GitLabConfiguration.forProject(entryResolved, this.settings), runnable, this.usageStats, uiContext);
-        GitLabNoteCreator creator = new ResolverBinding(this, fetchTask, entryResolved, remoteName, objectIdFactory);
-        // This first fetch is outside the try block, so an IOException here leaves the resolver
-        // instead of becoming a result. A null id on the fetched project gives no URL but a true
-        // flag.
-        GitLabProject remoteId = creator.create(projectId).fetchProject().getId();
-        if (remoteId == null) {
-          return new ParentUrl(null, true);
-        } else {
-          // Only failures of the second fetch are logged and turned into a result with no URL and
-          // the flag false.
-          try {
-            GitLabProjectClient client = creator.create(remoteId);
-            return new ParentUrl(client.fetchProject().getUrl(), true);
-          } catch (IOException e) {
-            LOG.error(e.getMessage(), e);
-            return new ParentUrl(null, false);
-          }
-        }
-      } else {
-        return new ParentUrl(null, false);
-      }
+      // result is the same as for an unresolved entry and no client is opened.
+      if (projectId == null || remoteName == null) {
+        return unknownParent();
+      }
+
+      // This callback goes to the API client so that it can push the resolved site back to the
+      // providers through updateProvider.
+      Runnable runnable = () -> hostingProviders.updateProvider(entry, entryResolved);
+      // Opening the client is not part of the lookup below, so a GitException from here leaves the
+      // resolver.
+      GitLabApi fetchTask = openClient(entryResolved, runnable, uiContext);
+      GitLabNoteCreator creator = new ResolverBinding(this, fetchTask, entryResolved, remoteName, objectIdFactory);
+      return new ParentLookup(creator, projectId).findParent();
     };
     return result;
   }
@@ -231,8 +236,19 @@
   }
 
   /**
+   * Opens an API client for a site with the configuration that this provider's settings hold for it
+   * and with this provider's usage statistics. The callback is handed on to createFetchTask as it
+   * is, null included.
+   */
+  @NotNull
+  private GitLabApi openClient(@NotNull CachedSiteImpl site, @Nullable Runnable onUpdate, @NotNull UiContext uiContext) throws GitException {
+    GitLabConfig config = GitLabConfiguration.forProject(site, this.settings);
+    return createFetchTask(site, config, onUpdate, this.usageStats, uiContext);
+  }
+
+  /**
    * Builds a new API client for one site on every call. The runnable may be null, as it is when
-   * called from loadSite.
+   * loadSite opens its client.
    */
   @NotNull
   GitLabApi createFetchTask(@NotNull CachedSiteImpl site, @NotNull GitLabConfig config, @Nullable Runnable runnable, @NotNull UsageStats usageStats, @NotNull UiContext uiContext) throws GitException {
@@ -244,6 +260,76 @@
     return new GitLabApi(config, projectContext, progressTracker, this.httpClient, usageStats, uiContext, null);
   }
 
+  /**
+   * The answer when the parent could not be determined. It says nothing about whether the project
+   * has one.
+   */
+  @NotNull
+  private static ParentUrl unknownParent() {
+    return new ParentUrl(null, false);
+  }
+
+  /**
+   * The answer for a project that was fetched and turned out to have no parent.
+   */
+  @NotNull
+  private static ParentUrl noParent() {
+    return new ParentUrl(null, true);
+  }
+
+  /**
+   * The requests of a single resolver run: one for the project itself and, if that names a parent,
+   * one for the parent. Both go through the same creator and follow the same failure rule, which is
+   * kept in findParent alone.
+   */
+  private static final class ParentLookup {
+    private final GitLabNoteCreator creator;
+    private final GitLabProject projectId;
+
+    ParentLookup(@NotNull GitLabNoteCreator creator, @NotNull GitLabProject projectId) {
+      this.creator = creator;
+      this.projectId = projectId;
+    }
+
+    /**
+     * Runs the lookup. An IOException from either request is logged and answered like any other
+     * parent that could not be determined.
+     */
+    @NotNull
+    ParentUrl findParent() throws GitException {
+      try {
+        GitLabProject parentId = fetchParentId();
+        // Without a parent there is nothing more to ask, so the second request is not sent.
+        if (parentId == null) {
+          return noParent();
+        }
+        return fetchParentUrl(parentId);
+      } catch (IOException e) {
+        LOG.error(e.getMessage(), e);
+        return unknownParent();
+      }
+    }
+
+    // Null means that the project was fetched and has no parent.
+    @Nullable
+    private GitLabProject fetchParentId() throws IOException, GitException {
+      GitLabProjectClient client = this.creator.create(this.projectId);
+      return client.fetchProject().getId();
+    }
+
+    @NotNull
+    private ParentUrl fetchParentUrl(@NotNull GitLabProject parentId) throws IOException, GitException {
+      GitLabProjectClient client = this.creator.create(parentId);
+      var url = client.fetchProject().getUrl();
+      // The parent exists at this point. Passing a null URL on with a true flag would claim that
+      // there is none.
+      if (url == null) {
+        return unknownParent();
+      }
+      return new ParentUrl(url, true);
+    }
+  }
+
   // ASCII digits and letters, '.', '-' and '_'
   private static boolean isTokenChar(char c) {
     return Selection.inRange(48L, c, 57L) || Selection.inRange(65L, c, 90L) || Selection.inRange(97L, c, 122L) || c == '.' || "-_".indexOf(c) >= 0;
